The video option menu never offers "cast screen": the option is hidden on the no-SD-card path and again unconditionally on the normal path, so the cast callback that owners implement is unreachable. Online play is offered for a video element that has no play URL, and the user only learns this from a toast after tapping. The menu should offer cast screen whenever there is something to cast: a downloaded copy or a play URL, for types other than link and YOYA. It should hide online play when it cannot work. Owners also need a way to tell whether any option is left before showing the popup.

Today initViews mixes two jobs. It looks up the five option views, and it decides which ones stay visible. That decision is written twice. The catch branch for NoSdcardException hides open, download and cast screen, applies the shared rule and returns early. The normal path works out the local file name, checks for the file, filters the type, and applies the open and download rules. It then ends with castScreen.setVisibility(View.GONE) and the shared rule again. The comment above that last hide says plainly that the method never leaves cast screen visible. So the castScreen click listener and onCastScreenClick in OnBtnClickedListener can never fire from this menu.

The online play option has the opposite problem. initViews never touches its visibility, so it always shows. The click handler then checks whether the element's type is "video" and its play URL is empty. If so, it shows the cannot_open_file toast and leaves the popup open. A user is offered an action that the code already knows will fail.

The rules should be written once, one per option, from a few facts gathered up front: whether an SD card exists, whether the local copy exists, and the filtered file type. I want three fields for those facts, hasSdcard, isFileExist and fileType, plus a constant for the relative directory that used to be the local dir string. The catch branch then only records hasSdcard = false and falls through instead of returning. isFileExist becomes hasSdcard && fu.isFileExist(...), so fu is never dereferenced when it is null. The short-circuit makes that safe.

After that, initViews calls five small rule methods, one per option. The open rule stays as before: hide when the file is missing or the type is LINK or YOYA. Without an SD card, isFileExist is false, so open is hidden, which matches the old early return. The download rule hides the option when there is no SD card, the type is LINK or YOYA, or isDownLoad() is false. Otherwise it relabels the option as redownload when the copy exists. With an SD card this is exactly the old nested if. Without one it hides download, as the catch branch did. The share rule is unchanged: shared value 1 hides it.

The new parts are online play and cast screen. Online play is hidden for a "video" element with an empty play URL. I keep the same raw comparison on target.getType() rather than the filtered type, so the set of rejected elements matches the click check exactly. Cast screen becomes visible when the type is not LINK or YOYA and there is a source to cast: either the local copy exists or the play URL is non-empty. Casting a play URL does not need an SD card, so I do not tie cast screen to hasSdcard. A card-less device with a play URL now gets the option, where the old catch branch hid it. That difference is what the task asks for. Whether the owner's onCastScreenClick copes with a URL-only element still has to be checked. It is probably already written for that, since the interface gives it no file argument.

I considered leaving the no-SD branch as an early return and only changing the normal path's cast line. That would keep two copies of every rule, and the card-less path would still hide cast screen for elements that have a perfectly good URL. I also considered only dropping the unconditional hide. But then cast screen would show for LINK and YOYA elements and for elements with nothing to cast, which is worse than hiding it. The per-option rules make each condition readable on its own. They also let the no-SD path share the same code.

The click handler for online play keeps its guard, now written as a call to the same helper, isVideoWithoutPlayUrl. The option is hidden in that case, so the guard normally cannot trigger. But the element is a shared object, and its URL could be cleared after the menu is built. Keeping the check costs nothing, and it keeps the toast behaviour in that corner case. The IS_CAST_SCREEN check in front of it stays as it is. I update the comment above the guard, because "only a video element with an empty play URL is rejected here" no longer tells the whole story.

Hiding online play creates a new edge case. Take a shared "video" element with no play URL, on a device without an SD card. Open, download and share are hidden as before. Cast screen has no source, so it is hidden too. Online play is now hidden as well. The popup would open as an empty box. So I add a public hasVisibleOption() that returns whether any of the five views is still VISIBLE. An owner can call it before showAsDropDown or showAtLocation and skip the popup, or show a toast of its own. Nothing forces existing owners to call it, so current constructor calls keep compiling and behave as before apart from the visibility changes.

Two examples show the change. First, an element with id 42, type "avi", an SD card present, 42.avi already downloaded, isDownLoad true, shared 0 and an empty play URL. Under the present lines, open shows, download reads redownload, share and online play show, and cast screen is hidden. Under the new lines, all of that is the same, and cast screen shows as well, because the local copy is a source.

Second, an element of type "video" with an empty play URL, no downloaded copy, isDownLoad false and shared 1. Today, open, download, cast screen and share are hidden and only online play shows, and tapping it gives the cannot_open_file toast. With the new rules online play is hidden too, and hasVisibleOption() returns false.

The local file name logic moves into buildLocalFileName unchanged. It is the id plus "mp4" when FileOpeningHelper.isFileTransDownload says so, otherwise the element's type. I move the example in the old comment to its javadoc so it stays accurate. The LINK/YOYA test appears in three rules, so it becomes isLinkOrYoya() over the stored fileType. FileTypeFilter.typeFilter is now also called on the card-less path. It only maps a type string, so that should be harmless, though it is probably worth a glance to confirm it touches no storage.

Comments that the change makes false need mending. The file header says initViews hides options by SD card, file, type and shared flag. It must now also mention the play URL rule for online play, the cast screen rule and the new query method. The catch-branch comment about returning early goes away along with the early return. The constructor's note that initViews must run before setListeners stays true, because the views are still assigned first.

A test should pin down each rule separately. Cast screen should be visible with only a local copy, visible with only a play URL and no SD card, and hidden for LINK and YOYA even with a URL. Online play should be hidden for a "video" element without a URL but kept for other types without a URL. Download should keep its redownload label when the copy exists. hasVisibleOption should be false for the fully hidden case above and true as soon as any single option remains.

@@ -2,8 +2,11 @@
  * Shows the option menu for one course element in the teacher's class list: open, share to
  * students, download or redownload, online play and cast screen. The constructor inflates the
  * layout and makes the popup focusable and dismissable by an outside touch. It then runs
- * initViews, which hides options according to SD card presence, whether the local file exists, the
- * element's type and its shared flag, and then setListeners. Online play is handled here by
+ * initViews, which decides each option on its own: open needs a local copy, download needs an SD
+ * card and a downloadable element, online play is hidden for a video element without a play URL,
+ * cast screen needs a local copy or a play URL, and the shared flag hides sharing. It then runs
+ * setListeners. Owners can ask hasVisibleOption before showing the popup, since every option may
+ * end up hidden. Online play is handled here by
  * starting ContainFragment with the element; the other four options are forwarded to
  * OnBtnClickedListener, and each forwarded click also dismisses the popup.
  */
@@ -50,6 +53,17 @@
 	 * options stay visible.
 	 */
 	private CourseElement target;
+	/**
+	 * Relative directory passed with the local file name to FileUtils.isFileExist to look for an
+	 * already downloaded copy.
+	 */
+	private static final String LOCAL_DIR = "cloudclassroom/courseelement/tcr";
+	/** Whether an SD card was found when the menu was built. */
+	private boolean hasSdcard;
+	/** Whether a downloaded copy exists in LOCAL_DIR; always false without an SD card. */
+	private boolean isFileExist;
+	/** Result of FileTypeFilter.typeFilter for the element's type. */
+	private int fileType;
 
 	public VideoOptionPopupWindow(LauncherActivity context,
 			CourseElement target, OnBtnClickedListener listener) {
@@ -82,60 +96,96 @@
 		shareToStu = (TextView) view.findViewById(R.id.tv_shareToStu);
 		castScreen = (TextView) view.findViewById(R.id.tv_cast_screen);
 
-		// Relative directory passed with fileName to FileUtils.isFileExist to look for an already
-		// downloaded copy.
-		String dir = "cloudclassroom/courseelement/tcr";
 		FileUtils fu = null;
 		try {
 			fu = new FileUtils();
+			hasSdcard = true;
 		} catch (NoSdcardException e) {
-			// No FileUtils means the local file cannot be checked, so the options that depend on
-			// it are hidden below.
+			// No FileUtils means the local file cannot be checked; the rules below treat it as
+			// missing, so open and download are hidden while sharing, online play and casting
+			// of a play URL are decided as usual.
 			e.printStackTrace();
-			// Without an SD card nothing can be opened or downloaded; cast screen and the shared
-			// rule apply as usual before returning.
+			hasSdcard = false;
+		}
+		fileType = FileTypeFilter.typeFilter(target.getType());
+		isFileExist = hasSdcard && fu.isFileExist(buildLocalFileName(), LOCAL_DIR);
+		applyOpenRule();
+		applyDownloadRule();
+		applyShareRule();
+		applyOnlinePlayRule();
+		applyCastScreenRule();
+	}
+
+	/**
+	 * Local name is the element id plus an extension: "mp4" when
+	 * FileOpeningHelper.isFileTransDownload says so, else the element's own type. For example,
+	 * id 42 with type "avi" gives "42.avi", or "42.mp4" in the trans-download case.
+	 */
+	private String buildLocalFileName() {
+		return target.getId() + "." + (FileOpeningHelper.isFileTransDownload(target) ? "mp4" : target.getType());
+	}
+
+	// 类型10、11不提供打开和下载
+	private boolean isLinkOrYoya() {
+		return FileTypeFilter.LINK == fileType || FileTypeFilter.YOYA == fileType;
+	}
+
+	private boolean isVideoWithoutPlayUrl() {
+		return target.getType().equals("video") && StringUtil.isEmpty(target.getPlayUrl());
+	}
+
+	/**
+	 * Open needs a local copy, and LINK or YOYA types never offer it, even when a file with that
+	 * name exists.
+	 */
+	private void applyOpenRule() {
+		if (!isFileExist || isLinkOrYoya()) {// 没有文件存在
 			open.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Download is hidden without an SD card, for LINK and YOYA types and for elements whose
+	 * isDownLoad is false; otherwise it stays visible and is relabelled as redownload when the
+	 * file already exists.
+	 */
+	private void applyDownloadRule() {
+		if (!hasSdcard || isLinkOrYoya() || !target.isDownLoad()) {
 			download.setVisibility(View.GONE);
-			castScreen.setVisibility(View.GONE);
-			if(target.getShared()==1){
-				shareToStu.setVisibility(View.GONE);
-			}
-			return;
-		}
-		// Local name is the element id plus an extension: "mp4" when
-		// FileOpeningHelper.isFileTransDownload says so, else the element's own type. For example,
-		// id 42 with type "avi" gives "42.avi", or "42.mp4" in the trans-download case.
-		String fileName = target.getId() + "." + (FileOpeningHelper.isFileTransDownload(target) ? "mp4" : target.getType());
-		boolean isFileExist = fu.isFileExist(fileName, dir);
-		int type = FileTypeFilter.typeFilter(target.getType());
-		// 类型10、11不提供打开和下载
-		if (!isFileExist||FileTypeFilter.LINK == type||FileTypeFilter.YOYA == type) {// 没有文件存在
-			// Open needs a local copy, and LINK or YOYA types never offer it, even when a file
-			// with that name exists.
-			open.setVisibility(View.GONE);
-		}
-		// Download is hidden for LINK and YOYA types and for elements whose isDownLoad is false;
-		// otherwise it stays visible and is relabelled as redownload when the file already exists.
-		if (FileTypeFilter.LINK == type || FileTypeFilter.YOYA == type) {
-			download.setVisibility(View.GONE);
-		} else {
-			if (!target.isDownLoad()) {
-				download.setVisibility(View.GONE);
-			} else {
-				if (isFileExist) {
-					download
-					.setText(mContext.getResources().getString(R.string.redownload)); // 重新下载
-				}
-			}
-		}
-		// Cast screen is hidden here as on the no-SD-card path, so this method never leaves it
-		// visible.
-		castScreen.setVisibility(View.GONE);
-		// Shared value 1 hides the share option; any other value keeps it.
+		} else if (isFileExist) {
+			download
+			.setText(mContext.getResources().getString(R.string.redownload)); // 重新下载
+		}
+	}
+
+	/**
+	 * Shared value 1 hides the share option; any other value keeps it.
+	 */
+	private void applyShareRule() {
 		if(target.getShared()==1){
 			shareToStu.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * A "video" element with an empty play URL cannot be played online, so the option is not
+	 * offered; other types keep it as before.
+	 */
+	private void applyOnlinePlayRule() {
+		if (isVideoWithoutPlayUrl()) {
+			onlinePlay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cast screen needs something to cast: a downloaded copy or a play URL. LINK and YOYA types
+	 * never offer it. A play URL is enough even without an SD card.
+	 */
+	private void applyCastScreenRule() {
+		boolean hasSource = isFileExist || !StringUtil.isEmpty(target.getPlayUrl());
+		if (isLinkOrYoya() || !hasSource) {
+			castScreen.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListeners() {
@@ -150,10 +200,11 @@
 					CToast.showException(mContext, R.string.casting_play_video_exception);
 				}
 				else {
-					// Only a "video" element with an empty play URL is rejected here; other types
-					// reach ContainFragment even with no URL, and the popup stays open on
+					// The option is hidden for a "video" element with an empty play URL; this
+					// check still rejects one whose URL is cleared after the menu is built. Other
+					// types reach ContainFragment even with no URL, and the popup stays open on
 					// rejection.
-					if (target.getType().equals("video") && StringUtil.isEmpty(target.getPlayUrl())) {
+					if (isVideoWithoutPlayUrl()) {
 						CToast.showToast(mContext, R.string.cannot_open_file);
 					} else {
 						Intent in = new Intent();
@@ -206,6 +257,19 @@
 	}
 
 	/**
+	 * Tells whether at least one option is left visible. Every option can be hidden, for example
+	 * for a shared "video" element with no play URL on a device without an SD card, so owners
+	 * should check this before showing the popup.
+	 */
+	public boolean hasVisibleOption() {
+		return open.getVisibility() == View.VISIBLE
+				|| shareToStu.getVisibility() == View.VISIBLE
+				|| download.getVisibility() == View.VISIBLE
+				|| onlinePlay.getVisibility() == View.VISIBLE
+				|| castScreen.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Callbacks the owner must supply, one per forwarded menu option; online play has no callback
 	 * because the popup handles it itself.
 	 */
